The event check-in history is fetched again every time the fragment's view is rebuilt. This happens, for example, when a pager drops the page and builds it again, even if the history has already loaded. Each rebuild shows the spinner and sends the same request again. Whether loading has finished is also read back from the progress bar's visibility rather than known by the fragment, and a fetch that is still running is not cancelled when its view goes away. The fragment should remember where its load stands and what it loaded, independently of any one view. It should show a successful result again without asking again, and it should tie a running fetch to the view it fills.

Today the fragment starts the history request inside onCreateView. It unsets the list's empty view, builds a new CheckInHistoryFetcher, makes the progress bar visible and adds the resulting disposable to the CompositeDisposable. Nothing is kept in the fragment afterwards except the binding. The CheckIns that arrive in onSuccess are handed straight to a new CheckInHistoryEventListAdapter and then forgotten.

That matters because this fragment is handed out by a pager adapter, which creates it with a plain constructor. Pagers commonly destroy a page's view and later call onCreateView again on the same fragment instance. Each time that happens the whole load repeats: spinner on, new request, new adapter. A user who swipes away from the event history and back pays for another round trip for data that was on screen a moment ago.

The second weakness is how the fragment knows whether it is done. onResume restarts the fetch when the set is empty and the progress bar is VISIBLE, so the progress bar is the only record of the load. That is state stored in a widget. It is lost with the view, and every path that touches the spinner silently changes the retry logic. The header comment even has to explain that the visibility "doubles as the still-loading flag", which is a sign the code wants a real field.

Third, the fetch is cancelled in onPause but not when the view is destroyed, and the binding field keeps pointing at the old view's binding. If the callback ever ran between onDestroyView and the next onCreateView, it would write into a detached view. Once the load state lives in the fragment, the fetch can be torn down together with the view it fills, and the fragment can still know it has to start the fetch again.

So I want the fragment itself to hold two things. One is a small LoadState enum, IDLE, LOADING, LOADED and FAILED, in a private loadState field. The other is a private loadedHistory field holding the last CheckIns that arrived. The enum is package-private and both fields are private, so no public name changes. The public fields disposables, listener, historyLoader, binding and callback, and the RetryListener interface that the check-in history activity implements, all stay as they are.

onCreateView becomes a decision. It inflates the binding and creates the CheckInHistoryFetcher only if historyLoader is still null, so the loader survives with the fragment instead of being replaced per view. If loadedHistory is non-null it calls a new showHistory helper with it and sends no request. Otherwise it calls a new startFetch helper. startFetch gathers what the old onCreateView and onResume did separately. It clears the set so at most one fetch is ever in flight, sets loadState to LOADING, unsets the empty view, shows the progress bar, and adds historyLoader.fetchHistory(new GetCheckInHistoryRequest("event"), callback). Both starting points now build the same request in one place, where before they had to be kept in step by hand.

showHistory is the old body of onSuccess: hide the progress bar, restore the empty view from binding.firstView, build the adapter from getContext() and the CheckIns, set it and call notifyDataSetChanged. onSuccess now sets loadState to LOADED, stores the result in loadedHistory and calls showHistory. That is what lets a rebuilt view show the same list without a request. onFailure sets loadState to FAILED as its first statement and then runs exactly as before: log, hide the progress bar, restore the empty view, cast to ApiException, then either the error screen or the Snackbar that calls listener.retry(). Because the state is recorded before the cast, an unexpected throwable still leaves the fragment no longer LOADING. The retry path through the host is untouched.

A new onDestroyView clears the disposables and sets binding to null. If the view goes while a request is running, loadState stays LOADING and loadedHistory stays null. The next onCreateView then goes down the startFetch branch and the load resumes against the new view. onResume only needs binding != null, disposables.size() == 0 and loadState == LoadState.LOADING before calling startFetch. The binding check already existed and now also covers the window after onDestroyView.

I considered a smaller fix: keep the visibility flag and skip the fetch in onCreateView when an adapter is already set. But the adapter belongs to the old view's ListView, and a fresh binding has no adapter, so that check does not work across view recreation. Saving CheckIns into the Bundle would cover process death too. As far as I can tell CheckIns is not Parcelable or Serializable, though, and changing that entity is outside this class. Holding the result on the fragment instance covers the pager case, which is the common one.

Failures are deliberately not cached. After a FAILED load, loadedHistory is still null, so a rebuilt view fetches again just as it does today. That keeps the current behaviour where coming back to the page after an error tries once more. It also avoids a page stuck on an empty list with no Snackbar. onResume also does not retry after FAILED: under the old code the progress bar was GONE after a failure, so it did not retry either.

Two traces show the difference. First, the history loads, the pager destroys the view, then rebuilds it. Today the second onCreateView sets the progress bar VISIBLE and adds a new fetch, so the set's size is 1 and a second request goes out. With the new lines loadState is LOADED and loadedHistory holds the first result. onCreateView calls showHistory, the progress bar is GONE, the list gets a new adapter over the same CheckIns, and the set's size stays 0. Second, the fragment pauses before any result arrives. onPause clears the set to size 0 while loadState is LOADING, and onResume calls startFetch, which leaves exactly one fetch in the set. This matches today's outcome, but without reading the spinner.

An edge case is a result arriving exactly between onPause and the clear. That cannot reach the view, because clear() disposes the subscription and the callback stays on its previous state. Another is onResume running right after the first onCreateView. There the set has size 1, so the size check prevents a double start. Calling disposables.clear() at the top of startFetch is a second guard: if startFetch is ever reached with a live fetch, the old one is disposed rather than left racing the new one.

Comments have to follow. The file header and the class Javadoc describe the progress bar as the loading flag and the fetch as starting unconditionally in onCreateView; both become false. The comment on the callback field says hiding the bar is what tells onResume the fetch is done. The comments around the request construction move into startFetch, and the remark about the callback field existing before its declaration goes away, because the fetch is no longer started from a place where that needs explaining.

A test should pin three things with a fake CheckInHistoryService that records calls. Recreating the view after onSuccess must not call fetchHistory again and must show an adapter over the stored CheckIns. Destroying the view mid-load and recreating it must call fetchHistory exactly once more. After onFailure, onResume must not fetch, while a recreated view must fetch once.

@@ -1,9 +1,10 @@
 /*
  * Loads the event check-in history through CheckInHistoryService and shows it in an
- * ObservableListView. The progress bar's visibility doubles as the still-loading flag: both
- * callback paths hide it, and onResume restarts the fetch only while it is still visible. All
- * fetch subscriptions go into one CompositeDisposable. Failures either open an error screen or
- * show a Snackbar whose action asks the attached RetryListener to retry.
+ * ObservableListView. The fragment keeps the load state and the last loaded CheckIns in its own
+ * fields, so a view that is destroyed and created again shows the loaded history without a new
+ * fetch, and onResume restarts the fetch only while the state is still loading. All fetch
+ * subscriptions go into one CompositeDisposable. Failures either open an error screen or show a
+ * Snackbar whose action asks the attached RetryListener to retry.
  */
 package app.checkin;
 
@@ -38,8 +39,9 @@
 import jp.co.zenvanex.skycompass.checkin.entitity.event.CheckIns;
 
 /**
- * Shows the event check-in history list. The fetch starts in onCreateView, is cancelled in
- * onPause and starts again in onResume if it had not finished.
+ * Shows the event check-in history list. The fetch starts in onCreateView unless a result is
+ * already held, is cancelled in onPause and onDestroyView, and starts again in onResume or the
+ * next onCreateView if it had not finished.
  */
 public class EventHistoryFragment extends Fragment {
 
@@ -60,6 +62,16 @@
 
     public ListFragmentBinding binding;
 
+    /** Where the history load stands; kept by the fragment rather than read from the view. */
+    enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The last CheckIns that arrived. It outlives the view, so a recreated view shows it again.
+     */
+    private CheckIns loadedHistory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,49 +79,77 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The empty view is unset at first so the empty message does not show while loading. Both
+        binding = ListFragmentBinding.inflateCheckinHistory(inflater, null);
+
+        // データ取得
+        if (historyLoader == null) {
+            historyLoader = new CheckInHistoryFetcher();
+        }
+
+        if (loadedHistory != null) {
+            // The history was loaded for an earlier view of this fragment, so it is shown again
+            // without another request.
+            showHistory(loadedHistory);
+        } else {
+            startFetch();
+        }
+
+        return binding.getRootFrameLayout();
+    }
+
+    /**
+     * Starts the one fetch of this fragment and marks the load as running. Any fetch still in the
+     * set is disposed first, so at most one is ever in flight.
+     */
+    private void startFetch() {
+        disposables.clear();
+        loadState = LoadState.LOADING;
+
+        // The empty view is unset while loading so the empty message does not show. Both
         // callbacks set it back once a result or error arrives.
-        binding = ListFragmentBinding.inflateCheckinHistory(inflater, null);
         ((ObservableListView) binding.secondView).setEmptyView(null);
-
-        // データ取得
-        historyLoader = new CheckInHistoryFetcher();
 
         // Progressbar表示
         ((ProgressBar) binding.thirdView).setVisibility(View.VISIBLE);
 
-        // The request asks for history of kind event, and onResume builds the same request.
+        // The request asks for history of kind event.
         GetCheckInHistoryRequest request = new GetCheckInHistoryRequest("event");
-        // The callback field is initialized with the instance, so it already exists here even
-        // though it is declared below.
         Disposable disposable = historyLoader.fetchHistory(request, callback);
         disposables.add(disposable);
-
-        return binding.getRootFrameLayout();
-    }
-
-    /**
-     * Runs when the fetch ends. Both paths hide the progress bar, which also tells onResume the
-     * fetch is done.
+    }
+
+    /**
+     * Fills the current view with the given history and hides the progress bar.
+     */
+    private void showHistory(CheckIns result) {
+        // Progressbar削除
+        ((ProgressBar) binding.thirdView).setVisibility(View.GONE);
+        // 空のメッセージ設定
+        ((ObservableListView) binding.secondView).setEmptyView((TextView) binding.firstView);
+
+        // A new adapter is built for each view from the fragment's context and the CheckIns.
+        BaseAdapter adapter = new CheckInHistoryEventListAdapter(getContext(), result);
+        ((ObservableListView) binding.secondView).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the fetch ends. Both paths record the outcome in loadState and hide the progress
+     * bar; onSuccess also keeps the result for later views.
      */
     public final ResultCallback<CheckIns> callback = new ResultCallback<CheckIns>() {
 
         @Override
         public void onSuccess(CheckIns result) {
-            // Progressbar削除
-            ((ProgressBar) binding.thirdView).setVisibility(View.GONE);
-            // 空のメッセージ設定
-            ((ObservableListView) binding.secondView).setEmptyView((TextView) binding.firstView);
-
-            // A new adapter is built for each result from the fragment's context and the returned
-            // CheckIns.
-            BaseAdapter adapter = new CheckInHistoryEventListAdapter(getContext(), result);
-            ((ObservableListView) binding.secondView).setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            loadState = LoadState.LOADED;
+            loadedHistory = result;
+            showHistory(result);
         }
 
         @Override
         public void onFailure(Throwable t) {
+            // A failure is not kept, so the next view of this fragment fetches again.
+            loadState = LoadState.FAILED;
             // Logs through CrashLogger, passing the anonymous callback's class rather than the
             // fragment's.
             CrashLogger.logWithCauses(getClass(), t);
@@ -141,6 +181,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fetch belongs to the view it fills, so it is cancelled with it. loadState then stays
+        // LOADING and the next onCreateView starts the fetch again.
+        disposables.clear();
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -163,11 +212,10 @@
     public void onResume() {
         super.onResume();
         // A fetch cancelled in onPause before its result arrived is started again.
-        if (binding != null && disposables.size() == 0
-                && ((ProgressBar) binding.thirdView).getVisibility() == View.VISIBLE) {
+        if (binding != null && disposables.size() == 0 && loadState == LoadState.LOADING) {
             // Only one fetch is added because the set was emptied in onPause. Once a callback has
-            // hidden the progress bar, this branch no longer runs.
-            disposables.add(historyLoader.fetchHistory(new GetCheckInHistoryRequest("event"), callback));
+            // recorded the outcome, this branch no longer runs.
+            startFetch();
         }
     }
 }
